Saving a bitmap as a temporary JPEG can hand back a File even when the image was never fully written, so callers may go on to use a broken picture. A failed save should always return null and leave no partial file behind.

Once storage is mounted, saveBitmapToSdCard only treats a thrown exception as failure. Bitmap.compress also reports failure through its boolean result, and that result is dropped here. A write that fails inside the encoder, on a full disk for example, probably surfaces as false and not as an exception, so the commonest failure is the one that goes unnoticed. Errors from flush and close are swallowed as well, and the File is returned regardless. In the one write failure that does return null, the partial file stays on storage.

I want a single failure path. The existing catch already closes the stream and returns null, so I turn a false result into an IOException and move flush and close into the same try. All three kinds of failure then end up in that catch. The alternative is to keep the separate flush and close block and track a success flag through both, but that leaves two places to clean up. For the removal I use deleteFile, which this class already offers and its callers already use. It runs after the close, so the stream is no longer open on the file.

If close itself throws, the catch calls close a second time; that is harmless for a FileOutputStream, and its IOException is ignored anyway. If the constructor throws, fos is still null and there is normally nothing to delete. Callers notice one difference: a failed compress, flush or close now gives null where it used to give a File. Null is already a documented result, so they should be ready for it, though that still has to be checked.

Take a bitmap whose compress returns false: today the caller gets a File that may be empty or cut short, and afterwards it gets null and the file is gone. With a null bitmap the result is null both times, but today an empty .jpg is left behind. A test should pin down both cases, and that a successful save still returns an existing file.

@@ -178,7 +178,8 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 80 into root/FILE_PATH_PRE/temp_img. Returns null
-     * when storage is not mounted or when opening or compressing throws.
+     * when storage is not mounted or when the JPEG cannot be written completely. A failed write
+     * leaves no partial file behind.
      */
     public static File saveBitmapToSdCard(Bitmap bitmap) {
         if (!sdCardExist()) {
@@ -205,23 +206,23 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-        } catch (Exception e) {
-            // On failure the stream is closed and null is returned. The possibly partial file is
-            // left in place.
+            // compress reports some failures only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("Bitmap compress failed");
+            }
+            fos.flush();
+            fos.close();
+        } catch (Exception e) {
+            // On failure the stream is closed, the possibly partial file is deleted and null is
+            // returned.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException ignored) {
                 }
             }
+            deleteFile(file.getPath());
             return null;
-        }
-        // Errors from flush or close are ignored, and the File is still returned.
-        try {
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
         }
         return file;
     }
